The terms sheet tests cover accepting the terms, but they barely cover the ways a user can avoid accepting them. The exit test only checks that the activity finishes. Nothing checks that exit leaves the accepted flag unset, or that it moves on nowhere. Nothing checks that the next launch asks again with an unticked box. Nothing checks that ticking the box and then clearing it blocks the button again. A regression on any of these would let a user through without accepting, so these paths need tests.

The class sets up a first launch in which the splash fetches a config holding a privacy URL and then shows the terms sheet under the "DeviceDialog" tag. The tests tap views inside the sheet through `click(int id)`. This helper calls `performClick` on the view found in `sheet` and then idles the main looper. The tests then look at the stored `KEY_FOR_ACCEPT_TERMS` flag through `accepted()`, at the latest toast, at the MobileAds log, and at the activity the splash started.

Most of the checks are about acceptance. There are three of them. `getStartedAsksForTheBoxUntilItIsTicked` shows the toast for an untouched box and then accepts once the box is ticked. `acceptingOnlineGoesOnToTheOpenAdAndLaterLaunchesSkipTheSheet` follows the online path and shows that a relaunch skips the sheet. `acceptingOfflineOpensStartAfterOneSecond` times the offline fallback. The only test for declining is `exitClosesTheApp`, and it asserts only `activity.isFinishing()`.

That test leaves several ways to break the sheet unchecked. The exit handler could store the flag by mistake, or it could start `StartActivity` before finishing. Either change would leave the current test green. The button could also read a "was ever ticked" state instead of the box's current state. Ticking and then clearing the box would then still accept, and `getStartedAsksForTheBoxUntilItIsTicked` would not notice, because it never clears the box. A ticked state could also carry over into the next launch. The test for later launches covers only the accepted case, so nobody checks that a user who exited sees the full sheet again.

I want three things covered. Exit stores nothing and starts nothing. After an exit, the next launch shows a fresh sheet, and its button still asks for the box. A box that is ticked and then cleared blocks acceptance just as an untouched box does. All three describe how the sheet behaves on first launch, so they belong in this class next to the acceptance tests rather than anywhere more general.

For exit, I add two assertions to `exitClosesTheApp`: `assertFalse(accepted())` and `assertNull(shadowOf(activity).getNextStartedActivity())`. I put them in the existing test instead of a new one, because they describe the same tap. The test name still fits, since closing the app implies not moving on. The offline test already relies on nothing having been started before the button is pressed, since it asserts null at 990 ms, so an empty next-started-activity is the right baseline to expect.

For the next launch, I need to work with a second sheet. Right now `click` is tied to the `sheet` field, and the cast-and-lookup for the sheet is written out both in `setUp` and in `configArrivingAfterTheUserLeftShowsTheSheetOnReturn`. I add a static `sheetOf(SplashActivity)` that does the lookup. I also add a `click(TermsBottomSheet, int)` overload that holds the tap-and-idle logic. The existing `click(int)` delegates to the new overload with `sheet`, so every current call stays as it is. `setUp`, the config-arriving test and the relaunch check in the online acceptance test all switch to `sheetOf`. For the relaunch check, `assertNull(sheetOf(again))` reads the same as the old lookup. I considered building a second sheet inline inside the new test and leaving the other sites alone. That would add a third copy of the same cast, so sharing the helper is the smaller choice.

The new relaunch test ticks the box, taps exit, and calls `launch()` again. The `server` from `setUp` is still serving the privacy URL, and `launch()` settles the fetch before it returns, so the new splash should reach the same state as the first one. The test then asserts four things. The new sheet's dialog is showing. Tapping `btnGetStarted` on that sheet gives the toast. `accepted()` is still false. The new activity started nothing. Ticking before exiting matters: without the tick, the test could not tell a sheet that forgot the tick from one that never had it. Since the flag lives in shared preferences and the sheet is new, the expected outcome is the untouched-box behaviour. The splash probably builds the sheet fresh on each first launch, but that is exactly what the test is meant to confirm.

The unticking test ticks `accept_term`, taps it again, and then taps `btnGetStarted`. It expects the toast, no stored flag, the dialog still showing, and nothing started. The view is probably a checkbox that toggles on each `performClick`. That is consistent with the existing test, where a single click is enough to let the button accept. I assert that the dialog stays open because the accepting tests check `assertFalse(dialog.isShowing())`. Leaving the sheet open on a refusal is the counterpart that keeps the user from getting stuck without a sheet.

The toast text "please accept our terms and conditions." is now needed in three places. I move it into a constant beside `PRIVACY` and use the constant in the existing `getStartedAsksForTheBoxUntilItIsTicked` as well. That keeps the three checks tied to one string, and the assertion stays just as strict as before.

Here is an example of what the new tests catch. Suppose the exit handler wrote `KEY_FOR_ACCEPT_TERMS` = true before finishing. Today `exitClosesTheApp` would pass, because `isFinishing()` is true. With the new assertions, `accepted()` returns true and the test fails. The relaunch test also fails, because `sheetOf(again)` returns null and calling `getDialog()` on it throws. Now suppose the button kept a sticky "ticked once" field. The sequence tick, untick, get started stores true and starts `StartActivity`. Today no test does that sequence, so the bug would go unnoticed. With the new test, the toast assertion and `assertFalse(accepted())` both catch it.

Edge cases: the toast check reads the latest toast. In the relaunch test, the first activity showed no toast before the exit, so the latest toast can only come from the relaunched sheet's button. In the unticking test, no earlier toast exists. `getNextStartedActivity` is per activity, so the first splash finishing cannot leak into the check on `again`. `tearDown` still closes the single server, and the relaunch reuses it, so no extra cleanup is needed. I am not changing anything about the offline timing test.

None of the current assertions are dropped or weakened. Every test that runs today still asserts everything it did. The config-arriving test still requires the dialog to be showing after the activity resumes. The online test still requires no sheet on relaunch. The only visible changes are the extra assertions in `exitClosesTheApp`, two new test methods, and shared helpers that the old call sites now use.

@@ -49,6 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TermsSheetTest {
     private static final String PRIVACY = "http://127.0.0.1/privacy";
+    private static final String ASK = "please accept our terms and conditions.";
     private TestSupport.Server server;
     private SplashActivity activity;
     private SplashActivity.TermsBottomSheet sheet;
@@ -64,7 +65,7 @@
         activity = launch();
         // The sheet exists only once the fetch has finished, which launch() waits for before
         // returning.
-        sheet = (SplashActivity.TermsBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("DeviceDialog");
+        sheet = sheetOf(activity);
         dialog = sheet.getDialog();
     }
 
@@ -79,8 +80,16 @@
         return splash;
     }
 
+    private static SplashActivity.TermsBottomSheet sheetOf(SplashActivity splash) {
+        return (SplashActivity.TermsBottomSheet) splash.getSupportFragmentManager().findFragmentByTag("DeviceDialog");
+    }
+
     private void click(int id) {
-        sheet.requireView().findViewById(id).performClick();
+        click(sheet, id);
+    }
+
+    private static void click(SplashActivity.TermsBottomSheet on, int id) {
+        on.requireView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -131,25 +140,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         left.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((SplashActivity.TermsBottomSheet) left.get().getSupportFragmentManager().findFragmentByTag("DeviceDialog")).getDialog().isShowing());
+        assertTrue(sheetOf(left.get()).getDialog().isShowing());
     }
 
     @Test
     public void exitClosesTheApp() {
         click(R.id.txt_exit);
         assertTrue(activity.isFinishing());
+        // Leaving through exit neither stores acceptance nor moves on to StartActivity.
+        assertFalse(accepted());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterAnExitTheNextLaunchAsksAgainWithTheBoxClear() {
+        click(R.id.accept_term);
+        click(R.id.txt_exit);
+        // A ticked box is not remembered past an exit: the next launch shows a fresh sheet whose
+        // button still asks for the box and starts nothing.
+        SplashActivity again = launch();
+        SplashActivity.TermsBottomSheet next = sheetOf(again);
+        assertTrue(next.getDialog().isShowing());
+        click(next, R.id.btnGetStarted);
+        assertEquals(ASK, ShadowToast.getTextOfLatestToast());
+        assertFalse(accepted());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void getStartedAsksForTheBoxUntilItIsTicked() {
         click(R.id.btnGetStarted);
         // Without the box ticked, the button shows this toast and stores nothing.
-        assertEquals("please accept our terms and conditions.", ShadowToast.getTextOfLatestToast());
+        assertEquals(ASK, ShadowToast.getTextOfLatestToast());
         assertFalse(accepted());
 
         click(R.id.accept_term);
         click(R.id.btnGetStarted);
         assertTrue(accepted());
+    }
+
+    @Test
+    public void untickingTheBoxAsksAgain() {
+        click(R.id.accept_term);
+        click(R.id.accept_term);
+        click(R.id.btnGetStarted);
+        // The button follows the box's current state, so a box ticked and then cleared again
+        // blocks acceptance just as an untouched one does, and the sheet stays open.
+        assertEquals(ASK, ShadowToast.getTextOfLatestToast());
+        assertFalse(accepted());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -167,7 +207,7 @@
         // The accepted flag persists, so a new launch shows no sheet and goes straight to
         // StartActivity.
         SplashActivity again = launch();
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("DeviceDialog"));
+        assertNull(sheetOf(again));
         assertTrue(startedStart(again));
     }
 
